The popup position provider promises to keep the popup inside the window, but its per-axis fitting does not always manage it. When it flips the popup to the other side of the anchor, it never checks the opposite window edge. When it pulls an overflowing popup back, the result can still run past the window start if the popup is larger than the window. Either way the popup can end up partly off-screen.

The final position should always lie within the window on both axes. A popup larger than the window should be pinned to the window's start edge. Positions that already fit must not change.

Today calculatePosition handles each axis in two steps. It computes targetX, the anchor position plus the aligned offset. It then picks a shiftX through a nested decision. The vertical pass repeats the same decision with anchorTop, popupH and windowH.

If the target starts before the window, there are two outcomes. The popup is either moved to x = 0, or it is flipped forward by anchorLeft + popupW. The flip happens when more than half of it sits before the anchor origin and the flipped position would be past zero.

If the target ends past the window, the popup is also handled one of two ways. It is pulled back by the overflow, or it is flipped backwards by anchorLeft + popupW when offsetX is positive and the flipped start would be above zero.

Neither branch checks the edge it is moving toward. The forward flip only knows that anchorLeft + targetX + popupW is positive, which says nothing about the right edge of the window. The backward flip only knows its new start is positive, but its end edge is targetX - anchorLeft, and targetX can itself lie past the window when the anchor sits near or beyond the right border. The pull-back can also overshoot: with a popup wider than the window, -(rightEdge - windowW) puts the start below zero. The header comment promises to keep the popup inside the window, so these cases are real gaps, not a matter of taste.

Two examples show it with real values.

In the first, the window is 1000 wide, anchorLeft is 50, popupW is 200, offsetX is 50 and the anchor's x is 1100, so targetX is 1150. The right edge 1350 overflows, offsetX is positive, and 1150 - 50 - 200 = 900 is above zero. The popup therefore flips with shiftX = -250 and lands at 900 with its right edge at 1100, 100 pixels outside.

In the second, the window is 300 wide, anchorLeft is 100, popupW is 250, offsetX is -150 and the anchor's x is 100, so targetX is -50. Since -150 < -125 and 100 - 50 + 250 = 300 > 0, the popup flips forward by 350 to x = 300 and sits entirely off the right side.

The fix I want is a final clamp per axis, run after the existing flip and pull-back rules. The start is first limited so that start + extent does not exceed the window extent. It is then raised to zero if negative. Applying the start bound last means a popup larger than the window is pinned to the window start rather than hanging off it, which matches how the left-overflow branch already treats x = 0 as the place of last resort.

With the clamp, the first example starts at 900. Since 900 + 200 > 1000 it becomes 800, so shiftX is -350 and the popup is flush with the right border. In the second example, 300 + 250 > 300 gives 50, which is not negative, so shiftX becomes 100 and the popup spans 50 to 300.

A third case is a popup 400 wide in a window 300 wide with offsetX 0 and targetX 100. Today the result is x = -100. With the clamp the end bound gives -100, since -100 + 400 is not above 300, and the start bound lifts it to 0. Whenever today's result already lies inside the window, neither bound fires, so every position that fits today stays exactly as it is.

Because the same logic is needed on both axes and the two passes are already copies of each other, I will move the decision into one private static helper, fitAxis. It takes the anchor extent, the offset, the padded popup extent, the window extent and the target, and returns the shift. The horizontal and vertical passes then each become a single call.

I keep the decision inside the helper as a shift rather than a position so that the surrounding lines stay untouched: targetX, targetY, the call to BoxedFlags.packIntPairReversed(shiftX, shiftY) and the final combineOffsets. That matters because I would rather not depend on how the reversed packing lays out its components. The final position is probably anchor position + offset + shift per axis, since targetX is built from exactly those terms and combineOffsets presumably adds component-wise. So returning clampedStart - target gives the same placement the clamp computed.

The code itself suggests two other approaches. One is to clamp after the last combineOffsets by unpacking the resulting long. That would duplicate the unpacking and tie the clamp to the packing order, so I prefer clamping the shift.

The other is to change the flip rules so they refuse to flip unless the flipped side fits. That is a policy change affecting positions that fit today, and it still would not cover a popup larger than the window. The clamp is the smaller change, and it keeps the existing preference for flipping.

The explanatory comments move with the code. The worked example about a 1000-wide window stays valid under the new helper: the backward flip lands at 700 with its end at 900, and the clamp does nothing there. I phrase it in terms of anchor extent and end edge so that it reads for both axes. The separate note that the vertical pass mirrors the horizontal one becomes unnecessary, because both now call the same function. The header comment and the comment above the horizontal pass gain a sentence about the clamp and about pinning oversized popups to the start edge.

The parameter is called anchorExtent rather than reusing anchorLeft. That value comes from anchorBounds.first, which is also the space handed to align, so it is probably the anchor's size rather than its left coordinate.

Tests should pin down the three examples above on the horizontal axis and the same shapes on the vertical axis. They should also check that a popup fitting without any shift, a plain pull-back that ends inside, and the documented backward flip to 700 all come out exactly as before.

@@ -3,7 +3,8 @@
  * inside the window. calculatePosition grows the content size by the paddings and aligns that
  * padded box within the anchor size using alignment. It then combines the result with the anchor
  * position. Finally it shifts each axis back into the window, moving the popup to the anchor's
- * other side in some overflow cases.
+ * other side in some overflow cases, and clamps the result so the popup always ends inside the
+ * window; a popup larger than the window is pinned to the window's start edge.
  */
 package app.assistant;
 
@@ -48,71 +49,72 @@
         // the content inside its left and top padding.
         long offset = LongHolderFactory.combineOffsets(AlignmentOffsets.align(this.alignment, layoutDirection, popupSize, anchorBounds.first), BoxedFlags.packIntPair(hDensity, vPadding));
 
-        // Shift the popup along each axis so that it stays inside the window.
+        // Shift the popup along each axis so that it stays inside the window. Both axes share
+        // fitAxis: pull back or flip to the anchor's other side, then clamp into the window.
         long anchorBounds2 = anchorBounds.second;
         int anchorLeft = (int) (anchorBounds.first >> 32);
         int offsetX = (int) (offset >> 32);
         int popupW = (int) (popupSize >> 32);
         int windowW = (int) (windowSize >> 32);
         int targetX = (int) (anchorBounds2 >> 32) + offsetX;
-        int shiftX = 0;
-        if (targetX < 0) {
-            // If more than half the popup lies before the anchor origin, it jumps right by
-            // anchorLeft + popupW. When anchorLeft + targetX + popupW <= 0, it is instead shifted
-            // by -targetX to x = 0.
-            if (offsetX < -(popupW / 2)) {
-                if (anchorLeft + targetX + popupW <= 0) {
-                    shiftX = -targetX;
-                } else {
-                    shiftX = anchorLeft + popupW;
-                }
-            } else {
-                shiftX = -targetX;
-            }
-        } else {
-            int rightEdge = targetX + popupW;
-            if (rightEdge > windowW) {
-                // Example: window width 1000, anchorLeft 50, popupW 200, targetX 950 with offsetX
-                // 50. The right edge 1150 overflows and 950 - 50 - 200 > 0, so shiftX = -250 moves
-                // the popup to 700 with its right edge at 900. With offsetX 0 and targetX 900, it
-                // would only be pulled left by 100.
-                if (offsetX <= 0 || targetX - anchorLeft - popupW <= 0) {
-                    shiftX = -(rightEdge - windowW);
-                } else {
-                    shiftX = -anchorLeft - popupW;
-                }
-            }
-        }
+        int shiftX = fitAxis(anchorLeft, offsetX, popupW, windowW, targetX);
 
         int anchorTop = (int) (anchorBounds.first & 0xffffffffL);
         int offsetY = (int) (offset & 0xffffffffL);
         int popupH = (int) (popupSize & 0xffffffffL);
         int windowH = (int) (windowSize & 0xffffffffL);
         int targetY = (int) (anchorBounds2 & 0xffffffffL) + offsetY;
-        int shiftY = 0;
-        if (targetY < 0) {
-            // The vertical pass mirrors the horizontal one, using anchorTop, popupH and windowH.
-            if (offsetY < -(popupH / 2)) {
-                if (anchorTop + targetY + popupH <= 0) {
-                    shiftY = -targetY;
+        int shiftY = fitAxis(anchorTop, offsetY, popupH, windowH, targetY);
+
+        long shift = BoxedFlags.packIntPairReversed(shiftX, shiftY);
+        return LongHolderFactory.combineOffsets(LongHolderFactory.combineOffsets(anchorBounds2, offset), shift);
+    }
+
+    /*
+     * Returns how far to move the popup along one axis. target is where the popup would start,
+     * offset its aligned offset from the anchor position, anchorExtent the anchor size on this
+     * axis and popupExtent the padded popup size. On overflow the popup is pulled back to the
+     * window edge or flipped to the anchor's other side by anchorExtent + popupExtent. The result
+     * is then clamped into [0, windowExtent]; a popup larger than the window is pinned to 0.
+     */
+    private static int fitAxis(int anchorExtent, int offset, int popupExtent, int windowExtent, int target) {
+        int shift = 0;
+        if (target < 0) {
+            // If more than half the popup lies before the anchor origin, it jumps forward by
+            // anchorExtent + popupExtent. When anchorExtent + target + popupExtent <= 0, it is
+            // instead shifted by -target to the window start.
+            if (offset < -(popupExtent / 2)) {
+                if (anchorExtent + target + popupExtent <= 0) {
+                    shift = -target;
                 } else {
-                    shiftY = anchorTop + popupH;
+                    shift = anchorExtent + popupExtent;
                 }
             } else {
-                shiftY = -targetY;
+                shift = -target;
             }
         } else {
-            int bottomEdge = targetY + popupH;
-            if (bottomEdge > windowH) {
-                if (offsetY <= 0 || targetY - anchorTop - popupH <= 0) {
-                    shiftY = -(bottomEdge - windowH);
+            int endEdge = target + popupExtent;
+            if (endEdge > windowExtent) {
+                // Example: window extent 1000, anchor extent 50, popup extent 200, target 950 with
+                // offset 50. The end edge 1150 overflows and 950 - 50 - 200 > 0, so a shift of
+                // -250 moves the popup to 700 with its end edge at 900. With offset 0 and target
+                // 900, it would only be pulled back by 100.
+                if (offset <= 0 || target - anchorExtent - popupExtent <= 0) {
+                    shift = -(endEdge - windowExtent);
                 } else {
-                    shiftY = -anchorTop - popupH;
+                    shift = -anchorExtent - popupExtent;
                 }
             }
         }
 
-        long shift = BoxedFlags.packIntPairReversed(shiftX, shiftY);
-        return LongHolderFactory.combineOffsets(LongHolderFactory.combineOffsets(anchorBounds2, offset), shift);
+        // Neither the flip nor the pull-back checks the opposite edge, so clamp the final start.
+        int start = target + shift;
+        if (start + popupExtent > windowExtent) {
+            start = windowExtent - popupExtent;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start - target;
     }
 }
